The notification list activity repeats the same logic in several places, which makes it easy to update one copy and miss another. Every title branch repeats the same override check. The load callback resets the adapter and switches off pull-down in two branches each. The mType JSON is built separately for the list request and the read request. Both tap targets assemble the same session, scene and domain fields. I want each rule stated once, so that paging, request bodies and React launches stay consistent. Nothing users, the server or the React scenes see should change.

The activity shows one type of notification, and several of its rules are written more than once. None of the copies is wrong today, but they can drift apart. The most important ones are the request body that identifies the type to the server and the bundle that the React scenes read. I want to remove each duplicate and keep every observable result the same.

getTopTitle is the simplest case. Each branch returns `title != null ? title : <default>`, so the override check appears four times. The override wins regardless of mType, so it belongs before the type dispatch. I will return title early when it is non-null, and then each branch returns only its literal. For example, with title null and mType "HOUSE", both versions return 房源动态. With title set to some string and mType null, the old code reaches the final else and returns title, and the new code returns title at the first line. Calling equals on the literal still protects against a null mType, so that comment stays.

onLoadDataComplete is where a wrong change would matter most. Today the empty branch runs `if (refresh) mAdapter.reset()` and then switches pull-down off. The non-empty branch runs the same reset, puts the batch in front of the existing rows, and then either switches pull-down off when the batch is shorter than minPageSize or increments page. So the reset happens on every path, and pull-down is switched off on every path except a full batch. I will do the reset once at the top. I will compute a hasData flag from the null-or-zero check and guard the prepend with it. Then a single condition decides paging: increment page when hasData and the size is at least minPageSize, and otherwise switch pull-down off.

The order of operations has to match the old code. In the empty case the old code resets and then disables pull-down, and the new code does the same. In the non-empty case the old code resets, prepends, and then decides paging, and the new code follows the same order. Two example inputs: with refresh true and a batch of 9, the old code resets, prepends 9 rows and disables pull-down because 9 < 15. The new code resets, sees hasData true, prepends, fails `9 >= 15` and disables pull-down, so the result is identical. With refresh false and an empty batch, both versions skip the reset, add nothing and disable pull-down. With a full batch of 15, both versions increment page. The `dataObject.size()` call in the new condition only runs after hasData has passed the null check, so it cannot throw. The code after onLoad, which checks the adapter's whole row set, scrolls and calls doReadNotify, is left alone.

I have to rewrite the comments in this block, because the comment "An empty batch ends paging" sat on a branch that no longer exists. The new comment covers both the empty and the short case on the single paging decision, and it keeps the 9-versus-15 example, which still holds.

Next is the mType JSON. buildParms builds a `Map<String, String>` holding mType and serialises it with Gson under "params". doReadNotify's getParams builds the same thing with a `Map<String, Object>`. Gson serialises a String value in either map the same way, so both produce {"mType":"CUSTOMER"} for mType CUSTOMER. I will add one private method in the activity that returns that JSON string, and call it from both places. The server relies on this body, so the output must not change. The key name, the single entry and the serialiser stay the same. When mType is null, both map types go through the same Gson default handling of null entries, so whatever the read request sent before, it still sends now. The buildParms javadoc example, currentPage=2, pageSize=15 and params={"mType":"CUSTOMER"}, is still accurate.

I considered having doReadNotify call buildParms and then drop the paging keys. That would hide the fact that the read request deliberately carries no paging fields, which its comment states, and it would mean building entries only to throw them away. A helper that returns only the params JSON matches what both requests have in common.

The click listener is the last duplicate. Both the CAMERAMAN and DELEGATION branches create a Bundle and put sessionId from loginData, sceneType and domain from BaseActivity.ip, and then add their own fields. I will add a private activity method that takes the scene type and returns a bundle with those three fields set. The CAMERAMAN branch then adds personId, id and houseId, and DELEGATION adds targetId. The keys and values are the same as before. Insertion order does not matter in a Bundle, so the React side receives identical extras. The branch-specific comment about CAMERAMAN still describes what that branch adds, and the comment above the listener still says both scenes get the session id and ip.

One thing in the listener I am not unifying: CAMERAMAN calls SystemUtil.enterReact with v.getContext(), while DELEGATION passes the activity itself. The view is probably inflated from the activity, so the two are likely the same object, but I have not confirmed that, and it is not the duplication this change targets. I am leaving both calls as they are.

In the same area, `final ErpSystemMsg tempItem = item;` is only an alias. item is already declared final, so the anonymous listener can capture it directly. I will remove the alias and use item in the listener. The row is captured the same way as before, so behaviour does not change.

Callers are unaffected. A fragment opens this activity with the type and unread-count extras, and a Robolectric test builds it from an intent and runs setup. No public or protected signature changes: buildParms keeps its signature, and the new helpers are private. onCreate still reads the extras before initViews and loadData.

A test should pin down the paging behaviour and the request bodies. Feeding onLoadDataComplete an empty batch, a batch of 9 and a batch of 15, with refresh both set and cleared, should give the same row order, page value and pull-refresh state as before. Newer batches should still appear above older rows. The params of the list request and the read request should both equal {"mType":"<type>"} for a given mType, and the list request should still carry currentPage and pageSize. getTopTitle should return the per-type defaults when title is null, including 系统通知 for a null or unknown mType. For the taps, the bundle for a CAMERAMAN row should contain sessionId, personId, id, houseId, sceneType AppointmentDetail and domain. The bundle for a DELEGATION row should contain sessionId, sceneType EntrustList, domain and targetId.

@@ -68,16 +68,20 @@
 
     @Override
     public String getTopTitle() {
+        // An explicit title wins over every per-type default.
+        if (title != null) {
+            return title;
+        }
         // Calling equals on the literal keeps a null mType from throwing; null and unknown types
         // fall through to the generic system-notification title.
         if ("APPOINTMENT".equals(mType)) {
-            return title != null ? title : "在线预约";
+            return "在线预约";
         } else if ("CUSTOMER".equals(mType)) {
-            return title != null ? title : "客户动态";
+            return "客户动态";
         } else if ("HOUSE".equals(mType)) {
-            return title != null ? title : "房源动态";
+            return "房源动态";
         } else {
-            return title != null ? title : "系统通知";
+            return "系统通知";
         }
     }
 
@@ -144,26 +148,24 @@
 
             @Override
             protected void onLoadDataComplete(List<ErpSystemMsg> dataObject) {
-                // An empty batch ends paging: pull-down is switched off so no further empty
-                // requests follow.
-                if (dataObject == null || dataObject.size() == 0) {
-                    if (refresh) mAdapter.reset();//满足下拉刷新 清除数据并还原page
-                    listView.setPullRefreshEnable(false);
-                } else {
-                    if (refresh) mAdapter.reset();
+                // Any load that arrives with refresh set clears the old rows first, whatever the
+                // batch holds.
+                if (refresh) mAdapter.reset();//满足下拉刷新 清除数据并还原page
+                boolean hasData = dataObject != null && dataObject.size() > 0;
+                if (hasData) {
                     // The new batch goes first and the existing rows follow it, so each pulled
                     // batch shows above the rows already on screen.
                     List<ErpSystemMsg> newList = new ArrayList(dataObject);
                     newList.addAll(mAdapter.getmObjects());
                     mAdapter.setmObjects(newList);
-                    // A short batch also ends paging; with a minPageSize of 15, a batch of 9
-                    // switches pull-down off, while a batch of 15 moves page forward for the next
-                    // pull.
-                    if (dataObject.size() < minPageSize) {
-                        listView.setPullRefreshEnable(false);
-                    } else {
-                        page++;
-                    }
+                }
+                // An empty batch ends paging, and so does a short one: pull-down is switched off
+                // so no further requests follow. With a minPageSize of 15, a batch of 9 switches
+                // pull-down off, while a batch of 15 moves page forward for the next pull.
+                if (hasData && dataObject.size() >= minPageSize) {
+                    page++;
+                } else {
+                    listView.setPullRefreshEnable(false);
                 }
                 onLoad();
                 // This checks the adapter's whole row set, not only this batch, so an empty pull
@@ -221,9 +223,7 @@
                 // Only the mType JSON is sent, with no paging fields, so the request does not
                 // depend on which pages are loaded.
                 final Map<String, String> params = new HashMap<String, String>();
-                final Map<String, Object> maps = new HashMap<String, Object>();
-                maps.put("mType", mType);
-                params.put("params", new Gson().toJson(maps));
+                params.put("params", buildTypeJson());
                 return params;
             }
 
@@ -251,10 +251,18 @@
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("currentPage", String.valueOf(page));
         parms.put("pageSize", String.valueOf(pageSize));
+        parms.put("params", buildTypeJson());
+        return parms;
+    }
+
+    /**
+     * The JSON sent under the params key by both the list and the read request; it carries only
+     * mType, for example {"mType":"CUSTOMER"}.
+     */
+    private String buildTypeJson() {
         Map<String, String> jsonParms = new HashMap<String, String>();
         jsonParms.put("mType", mType);
-        parms.put("params", new Gson().toJson(jsonParms));
-        return parms;
+        return new Gson().toJson(jsonParms);
     }
 
     private void loadData() {
@@ -263,6 +271,18 @@
     }
 
     private void onEmptyData(String text, int imageResourceId, boolean button) {
+    }
+
+    /**
+     * Starts the bundle for a React scene opened from this list with the fields every such scene
+     * needs: the session id, the scene type and the server base in ip.
+     */
+    private Bundle newReactSceneBundle(String sceneType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", loginData.sessionId);
+        bundle.putString("sceneType", sceneType);
+        bundle.putString("domain", BaseActivity.ip);
+        return bundle;
     }
 
     /**
@@ -320,7 +340,6 @@
             } else {
                 holder.stateText.setVisibility(View.GONE);
             }
-            final ErpSystemMsg tempItem = item;
 
             // Taps open a React scene for CAMERAMAN and DELEGATION messages; other types ignore
             // the tap. Both scenes get the session id and the server base in ip.
@@ -329,21 +348,15 @@
                 public void onClick(View v) {
                     // CAMERAMAN rows open AppointmentDetail with the person id, the target id
                     // passed as id, and the house id.
-                    if ("CAMERAMAN".equals(tempItem.mType)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("sessionId", loginData.sessionId);
-                        bundle1.putString("personId", loginData.personId);
-                        bundle1.putString("id", tempItem.targetId);
-                        bundle1.putString("houseId", tempItem.houseId);
-                        bundle1.putString("sceneType", "AppointmentDetail");
-                        bundle1.putString("domain", BaseActivity.ip);
-                        SystemUtil.enterReact(v.getContext(), bundle1);
-                    } else if ("DELEGATION".equals(tempItem.mType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sessionId", loginData.sessionId);
-                        bundle.putString("sceneType", "EntrustList");
-                        bundle.putString("domain", BaseActivity.ip);
-                        bundle.putString("targetId", tempItem.targetId);
+                    if ("CAMERAMAN".equals(item.mType)) {
+                        Bundle bundle = newReactSceneBundle("AppointmentDetail");
+                        bundle.putString("personId", loginData.personId);
+                        bundle.putString("id", item.targetId);
+                        bundle.putString("houseId", item.houseId);
+                        SystemUtil.enterReact(v.getContext(), bundle);
+                    } else if ("DELEGATION".equals(item.mType)) {
+                        Bundle bundle = newReactSceneBundle("EntrustList");
+                        bundle.putString("targetId", item.targetId);
                         SystemUtil.enterReact(ErpSystemNotificationActivity.this, bundle);
                     }
                 }
